WavHeader can only write a header. Code that needs the sample rate, channel count or data size of an existing WAV buffer, such as a recording saved earlier, has to pick the bytes apart by hand. It also has to get the little-endian order and the sign handling right on its own. The class should be able to parse a 44-byte header in the same layout that toBytes produces. It should return a populated header, and it should refuse input that is too short or whose tags are not where the layout puts them. Writing headers must behave exactly as it does now.

The class is a plain holder for the fields of the canonical 44-byte RIFF/WAVE header. toBytes writes them in a fixed order through three helpers. writeChars emits the low byte of each char for the four-letter tags. writeInt and writeShort emit integers lowest byte first, using shifts that leave one byte in the low 8 bits before the byte cast. The program builds a header for 16 kHz mono 16-bit PCM, with chunkSize set to length + 36 and dataSize set to length, and then calls toBytes. Nothing goes the other way. A caller holding header bytes gets no help turning them back into field values.

I want a static fromBytes(byte[]) that is the inverse of toBytes. It returns a new WavHeader with every numeric field filled in. Making it a factory fits the class better than an instance method that overwrites fields. The header already works as a bag of public fields with tag defaults set at construction, so creating one and filling it keeps the defaults that matter. riffId is final, so the parser can only compare against it and never assigns it, and a factory makes that natural.

The readers mirror the writers. They are private static helpers that take the array and an offset, because parsing has no stream to match the writers' ByteArrayOutputStream. readInt combines four bytes lowest first. Masking with 0xFF is the essential part. Java bytes are signed, so without the mask any byte of 0x80 or above spreads its sign bit over the higher bits. Take the sample rate the program writes, 16000, which is 0x3E80 and is stored as 0x80, 0x3E, 0x00, 0x00. Unmasked, the first byte becomes 0xFFFFFF80, and OR-ing in the rest still gives a negative number. Masked, it gives 0x80 | 0x3E00 = 16000. readShort does the same for two bytes and casts to short. For bitsPerSample 16 the bytes 0x10, 0x00 come back as 16. readChars maps each byte through & 0xFF to a char, which is the reverse of writeChars keeping only the low byte.

fromBytes reads the offsets that toBytes lays down. RIFF sits at 0 and chunkSize at 4. WAVE and "fmt " are at 8 and 12, and subchunk1Size is at 16. Then come audioFormat at 20, numChannels at 22, sampleRate at 24, byteRate at 28, blockAlign at 32 and bitsPerSample at 34. The data tag is at 36 and dataSize at 40. This order matters. The field declarations list numChannels and bitsPerSample last, but toBytes writes numChannels right after audioFormat and bitsPerSample right after blockAlign. The parser must follow toBytes, not the declaration order.

I considered skipping validation and simply reading whatever is there. However, the only layout this class knows is the fixed 44-byte one. Real files often carry a longer fmt chunk or an extra chunk before data. In those cases the numbers at fixed offsets would be garbage, and nothing would say so. Checking the four tags against the header's own riffId, waveId, fmtId and dataId catches that. A shifted layout puts something other than "data" at offset 36. So fromBytes throws IOException naming the expected tag and its offset. It also throws IOException when fewer than 44 bytes are given, which avoids an ArrayIndexOutOfBoundsException deep in a helper. Trailing bytes beyond 44 are allowed, so a whole file buffer can be passed directly. IOException matches what toBytes already declares, so callers handle one exception type in both directions. Arrays.equals does the tag comparison, which needs an import of java.util.Arrays.

Here is an example with the header the program builds for length 32000. chunkSize is 32036, which is 0x7D24. toBytes writes it at offset 4 as 0x24, 0x7D, 0x00, 0x00, and readInt rebuilds 0x24 | 0x7D << 8 = 32036. blockAlign 2 and byteRate 32000 come back the same way. byteRate is 0x7D00, and its low byte 0x00 and second byte 0x7D raise no sign issue. Today nothing reads these values back at all. Afterwards, every field of the parsed header equals the one that was written. A ten-byte array is rejected with "WAV header needs 44 bytes, got 10". An array starting with anything other than RIFF is rejected with "Expected RIFF tag at byte 0".

The writing side is untouched. writeInt, writeShort, writeChars and toBytes keep their bodies and signatures, so the bytes the program produces today do not change. The new readers are private, so no public surface grows apart from fromBytes itself. The file's opening comment says only that the class serialises. I extend it to mention that fromBytes reads the same layout back and checks the tags, so it stays true.

A test should round-trip the program's header and assert every field, including sampleRate 16000, to pin down the masking. It should also round-trip a value whose top byte is 0x80 or above. Separate cases should feed an array shorter than 44 bytes and one with a corrupted tag at each of the four tag offsets, expecting IOException. A case with extra bytes after the 44 should confirm they are ignored.

@@ -1,12 +1,14 @@
 /*
  * Holds the fields of a 44-byte RIFF/WAVE header and serialises them with toBytes in the standard
  * field order, with integers in little-endian form. Callers fill in every numeric field first;
- * unset fields are written as zero.
+ * unset fields are written as zero. fromBytes reads the same layout back, checking the RIFF, WAVE,
+ * fmt and data tags.
  */
 package app.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class WavHeader {
     public final char[] riffId = {'R', 'I', 'F', 'F'};
@@ -37,12 +39,34 @@
     }
 
     /**
+     * Reads four bytes lowest first, the reverse of writeInt. Each byte is masked to 0..255 before
+     * shifting so that a byte such as 0x80 does not spread its sign bit over the higher bytes.
+     */
+    private static int readInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF)
+                | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16
+                | (bytes[offset + 3] & 0xFF) << 24;
+    }
+
+    /**
      * Only the low byte of each char is written, which is enough for the ASCII tags.
      */
     public final void writeChars(ByteArrayOutputStream outStream, char[] val) {
         for (char aVal : val) {
             outStream.write(aVal);
         }
+    }
+
+    /**
+     * Reads count bytes as chars, the reverse of writeChars for the ASCII tags.
+     */
+    private static char[] readChars(byte[] bytes, int offset, int count) {
+        char[] chars = new char[count];
+        for (int i = 0; i < count; i++) {
+            chars[i] = (char) (bytes[offset + i] & 0xFF);
+        }
+        return chars;
     }
 
     /**
@@ -53,6 +77,13 @@
         buffer[1] = (byte) (val << 16 >> 24);
         buffer[0] = (byte) (val << 24 >> 24);
         outStream.write(buffer);
+    }
+
+    /**
+     * Reads two bytes lowest first, the reverse of writeShort.
+     */
+    private static short readShort(byte[] bytes, int offset) {
+        return (short) ((bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8);
     }
 
     public byte[] toBytes() throws IOException {
@@ -76,4 +107,35 @@
         return wavHeader;
     }
 
+    /**
+     * Parses a header laid out as toBytes writes it. Throws IOException when fewer than 44 bytes
+     * are given or when any of the RIFF, WAVE, fmt and data tags is not where that layout puts it.
+     */
+    public static WavHeader fromBytes(byte[] bytes) throws IOException {
+        if (bytes.length < 44) {
+            throw new IOException("WAV header needs 44 bytes, got " + bytes.length);
+        }
+        WavHeader header = new WavHeader();
+        expectTag(bytes, 0, header.riffId);
+        header.chunkSize = readInt(bytes, 4);
+        expectTag(bytes, 8, header.waveId);
+        expectTag(bytes, 12, header.fmtId);
+        header.subchunk1Size = readInt(bytes, 16);
+        header.audioFormat = readShort(bytes, 20);
+        header.numChannels = readShort(bytes, 22);
+        header.sampleRate = readInt(bytes, 24);
+        header.byteRate = readInt(bytes, 28);
+        header.blockAlign = readShort(bytes, 32);
+        header.bitsPerSample = readShort(bytes, 34);
+        expectTag(bytes, 36, header.dataId);
+        header.dataSize = readInt(bytes, 40);
+        return header;
+    }
+
+    private static void expectTag(byte[] bytes, int offset, char[] tag) throws IOException {
+        if (!Arrays.equals(readChars(bytes, offset, tag.length), tag)) {
+            throw new IOException("Expected " + new String(tag) + " tag at byte " + offset);
+        }
+    }
+
 }
